A request converted from a live WebView request is meant to be a snapshot, but its headers are still the live request's own map. If that map changes later, the stored request changes with it, and so does whatever is parcelled from it. Give each converted request headers of its own, so that changes on either side no longer reach the other.

The parcel code for the header block is also deeply nested and hard to compare between writing and reading. Rewrite it so that the two halves can be checked against each other, keeping the parcel layout exactly as it is.

The comment at the top says that convertToTwnWebResourceRequest takes a snapshot of a live request. For the Uri, the three booleans and the method string this holds, because those values are immutable. It does not hold for the headers. The conversion passes nonNullRequest.requestHeaders straight to the constructor, so the new object and the WebView's request share one mutable map.

The sharing works in both directions. If whoever owns the live request changes its map after the conversion, the stored request changes silently. If code holding the converted request edits the headers, it edits the live request. The class is a data class with the map as one of its properties, so its equality and hash code can also shift after creation. The WebView fragments convert the request they are handed, and WebView configs keep a TwnWebResourceRequest and write it to a parcel, so the gap between conversion and parcelling can probably be long.

An example shows the difference. Take a live request whose headers are Accept mapped to text/html, convert it, and then put Referer into the live map. Under the present lines the converted request now reports two headers, and writing it to a parcel stores the count 2 with both pairs. Under the new lines the converted request still holds only Accept, and the parcel stores the count 1 with that single pair.

The cure for this is a copy at the moment of conversion. I could copy in the constructor or in the getter instead, but both reach further than the problem does. A caller that builds a TwnWebResourceRequest itself chooses the map it passes and may expect to keep using it. A getter that copies would hand out a new map on each call, and an edit made through it would vanish. The conversion is the one place that promises a snapshot, so the copy belongs there.

I use a LinkedHashMap for the copy, because it keeps the order in which the source map iterates, and because the parcel reader already builds the same type. A null header map has to stay null, since the header block deliberately distinguishes a null map from an empty one. One side effect is that the copy looks names up by exact key. If a live map ever had a case-insensitive comparator, the converted request would lose it. A request that has been through a parcel already has that property today, so the two paths now agree.

The second half of the work is the parcel code. In writeToParcel the header block hangs off writeString through also, then goes through let, another also, a loop and a third also, and the null case sits in an elvis branch at the end. None of those also calls uses its receiver for anything; they only add nesting. The sequence of writes is simple, but it takes effort to see that.

The elvis branch is also fragile. It runs whenever the let block yields null, and not only when requestHeader is null. Today the block ends in a call that yields Unit, so the result is right. If someone later ended the block with a nullable expression, a stray 0 would follow a complete header block, and anything read after it from the same parcel would be misaligned. An explicit null check with an early return ties the branch to the map itself.

On the reading side, requestHeaders is declared as a nullable var set to null, assigned in one branch and set to null again in the other. The unchecked cast suppression covers the whole of createFromParcel, although only one line needs it. With a dedicated reader for the header block, the suppression applies just to the function that does the cast, and createFromParcel becomes a flat list of fields in the same order as writeToParcel.

I therefore put the writer and the reader of the header block next to each other in the companion object, as private extensions on Parcel, together with a small pair for the boolean ints. Both the class and CREATOR can reach them there. Parcel has its own writeBoolean and readBoolean, but they need a recent API level, and I do not want to tie this class to one. Another option is writeMap or writeBundle, which would shorten the code, but either would change the layout, and at least one other config calls request.writeToParcel inside its own parcel code. Keeping the sequence identical means that nothing around it has to move.

The layout can be checked with values. For a request with isMainFrame true, redirect false, gesture false, method GET and the single header Accept with text/html, both the present and the new lines write the Uri, then 1, 0, 0, then GET, then 1, 1, Accept and text/html. For a null map both finish with a lone 0 after the method, and for an empty map both finish with 1 and 0. The Java fragments construct requests with null headers, so the lone 0 is a case that really occurs.

I keep the nullable map and the unchecked cast in the reader. Replacing them with non-null assertions would look cleaner, but a header whose value is null in the parcel would then throw, whereas today it is read back as it is. The assertions on the Uri and the method string stay as they are for the same reason: this work is not meant to change which parcels are accepted. The evaluation order within the loop matters too, since the key must be read before the value, and the indexed assignment guarantees that just as it does now.

The comments have to follow the code. The top comment should say that the converted request gets its own header map, and that a request built directly keeps the map it is given, because that difference is otherwise easy to miss. The explanation of the presence flag moves to the writer, and the note about order and nullable types moves to the reader. The description of convertToTwnWebResourceRequest gains a sentence about the copy.

A test should convert a fake WebResourceRequest with a mutable map, change that map afterwards, and check that the converted headers are unaffected, then do the same in the other direction. It should also check that null headers convert to null. For the parcel, it should round-trip a null map, an empty map and a map with several entries, and compare both contents and iteration order. Reading the raw ints and strings in sequence for one request would pin the layout itself, which a round trip alone cannot do, because a matching mistake in both halves would still pass.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a WebView WebResourceRequest into a data class that implements that
  * interface and can also be written to and rebuilt from a Parcel. convertToTwnWebResourceRequest
- * takes a snapshot of a live request, and the interface getters return the stored properties.
+ * takes a snapshot of a live request, including its own copy of the header map, and the interface
+ * getters return the stored properties. An instance built directly through the constructor keeps
+ * the header map it is given.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: the Uri, three boolean
  * ints, the method string, then an optional header block.
  */
@@ -63,55 +65,25 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(uri, flags)
-        out.writeInt(if (isMainFrame) 1 else 0)
-        out.writeInt(if (redirect) 1 else 0)
-        out.writeInt(if (gesture) 1 else 0)
-        out.writeString(requestMethod).also {
-            // The header block starts with a presence flag: either 1, the entry count and
-            // alternating key and value strings, or a lone 0 when the map is null, so a null map
-            // and an empty map (1, 0) stay distinct after a round trip.
-            requestHeader?.let { requestHeaders ->
-                out.writeInt(1)
-                out.writeInt(requestHeaders.size).also {
-                    for ((key, value) in requestHeaders) {
-                        out.writeString(key).also {
-                            out.writeString(value)
-                        }
-                    }
-                }
-            } ?: let {
-                out.writeInt(0)
-            }
-        }
+        out.writeFlag(isMainFrame)
+        out.writeFlag(redirect)
+        out.writeFlag(gesture)
+        out.writeString(requestMethod)
+        out.writeHeaders(requestHeader)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwnWebResourceRequest> = object : Parcelable.Creator<TwnWebResourceRequest> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TwnWebResourceRequest {
                 // Because of the non-null assertions, a parcel without a Uri or method string
                 // throws instead of producing a request.
                 val uri : Uri = parcel.readParcelable<Uri>(TwnWebResourceRequest::class.java.classLoader)!!
-                val isMainFrame = parcel.readInt() != 0
-                val redirect = parcel.readInt() != 0
-                val gesture = parcel.readInt() != 0
+                val isMainFrame = parcel.readFlag()
+                val redirect = parcel.readFlag()
+                val gesture = parcel.readFlag()
                 val requestMethod = parcel.readString()!!
-                var requestHeaders : MutableMap<String,String>? = null
-                if(parcel.readInt() != 0){
-                    val count = parcel.readInt()
-                    // A LinkedHashMap sized to the count keeps the headers in the order they were
-                    // written.
-                    val readHeaders = LinkedHashMap<String?, String?>(count)
-                    for (i in 0 until count){
-                        readHeaders[parcel.readString()] = parcel.readString()
-                    }
-                    // The map is built with nullable types because readString may return null,
-                    // then cast unchecked to the non-null type the constructor takes.
-                    requestHeaders = readHeaders as MutableMap<String, String>
-                } else {
-                    requestHeaders = null
-                }
+                val requestHeaders = parcel.readHeaders()
                 return TwnWebResourceRequest(
                     uri,
                     isMainFrame,
@@ -127,9 +99,59 @@
             }
         }
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The header block starts with a presence flag: either 1, the entry count and alternating
+         * key and value strings, or a lone 0 when the map is null, so a null map and an empty map
+         * (1, 0) stay distinct after a round trip. [readHeaders] must mirror this layout.
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            writeFlag(headers != null)
+            if (headers == null) {
+                return
+            }
+            writeInt(headers.size)
+            for ((key, value) in headers) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads the block written by [writeHeaders]. A LinkedHashMap sized to the count keeps the
+         * headers in the order they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readHeaders(): MutableMap<String, String>? {
+            if (!readFlag()) {
+                return null
+            }
+            val count = readInt()
+            val headers = LinkedHashMap<String?, String?>(count)
+            for (i in 0 until count) {
+                headers[readString()] = readString()
+            }
+            // The map is built with nullable types because readString may return null, then cast
+            // unchecked to the non-null type the constructor takes.
+            return headers as MutableMap<String, String>
+        }
+
+        /** Copies the headers in their iteration order. A null map stays null. */
+        private fun copyHeaders(headers: Map<String, String>?): MutableMap<String, String>? {
+            return headers?.let { LinkedHashMap(it) }
+        }
+
         /**
          * A null request gives an instance with a Uri parsed from an empty string and every other
-         * property at its default, so callers always get a non-null result.
+         * property at its default, so callers always get a non-null result. The headers are copied,
+         * so later changes to the live request and to the result do not affect each other.
          */
         fun convertToTwnWebResourceRequest(request: WebResourceRequest?): TwnWebResourceRequest {
             return request?.let { nonNullRequest ->
@@ -139,7 +161,7 @@
                     nonNullRequest.isRedirect,
                     nonNullRequest.hasGesture(),
                     nonNullRequest.method,
-                    nonNullRequest.requestHeaders
+                    copyHeaders(nonNullRequest.requestHeaders)
                 )
             } ?: TwnWebResourceRequest(Uri.parse(""))
         }
